Lifecycle log lines only name the class and method that called `LogUtil.lifeCycle`. When one lifecycle method is entered from several places, or a subclass and its base class log the same method, the line does not show where the call came from. The helper already reads the caller's file name and line number from the stack trace and then drops them.

I want an option to add the caller's source location to lifecycle lines. It should be possible both per call and as a global default. Existing calls must keep printing exactly what they print today unless someone turns the option on.

Today `lifeCycle(String TAG)` takes the current thread's stack trace through a reflective call to `getStackTrace` and picks the element at index 4 as the caller. From it the method reads `getFileName`, `getClassName`, `getMethodName` and `getLineNumber`. It then builds the text "<LifeCycle> " followed by the class name, a dot and the method name, and hands it to `d(TAG, ret)`. `fileName` and `lineNumber` are assigned but never used. So the data needed for a location is already fetched, and the output simply has no way to include it.

The wanted behaviour is a parenthesised location after the method name, in the same shape Java stack traces print: "(File.java:42)". It should be possible to ask for this at a single call site. A process-wide default is also useful so that every existing `lifeCycle(TAG)` call can pick it up without being touched. `CommonActivity` calls `LogUtil.lifeCycle(TAG)` with just the tag, and that call has to compile and behave as before. So the one-argument method stays, and the default for the global switch is false.

I add a second public method, `lifeCycle(String TAG, boolean withLocation)`, for the per-call choice. I also add a private static `lifeCycleLocation` flag with `setLifeCycleLocation` and `isLifeCycleLocation`, which decides what the one-argument form does. The flag is volatile because lifecycle logging can come from different threads, and a plain boolean write might not be seen by them. I considered only the global switch, but then one noisy screen cannot be traced without turning locations on everywhere. I also considered only the overload, but then every existing call site would need touching. Having both is cheap because they share one implementation.

The real trap is the hard-coded index 4. It is only right because the stack trace is taken inside the very method the caller invoked, so the caller sits at a fixed depth below the reflective frames. If the one-argument method simply delegated to the two-argument one, the trace would gain a frame for one path and not the other. The same index would then point at the caller for one and at `LogUtil` itself for the other.

To keep this uniform, both public methods call the same private `printLifeCycle(TAG, withLocation)`, and the trace is taken there. Every path then has exactly one extra frame, the public `lifeCycle` method, between the trace-taking code and the real caller. The index moves from 4 to 5 for every entry point. I give the number a name, `LIFECYCLE_CALLER_INDEX`, with a comment saying why it is what it is, so the next person who adds a layer knows to adjust it.

I also considered scanning the trace for the first frame that is not `LogUtil`. That would survive future restructuring. But it would change which frame is chosen whenever the current fixed depth happens to differ, and that behaviour change is not what this task is about. A named constant keeps today's selection exactly, just shifted by the one frame the restructuring adds.

The message building changes from a finished `String` to a `StringBuilder` named `ret`, so the location can be appended conditionally. When `withLocation` is false the text is built from the same pieces in the same order and converted with `toString()` right before `d`. The output is byte-for-byte what it was. When it is true, a single space and the formatted location follow the method name.

Formatting goes into a small private `formatLocation(String fileName, int lineNumber)` next to `echo`. It has to cope with what `StackTraceElement` can actually return. `getFileName` may be null when the class was compiled without source information. `getLineNumber` is negative when the line is unknown, and -2 marks a native method. I mirror the conventions of the standard trace printing:
- "(Native Method)" for -2;
- "(Unknown Source)" when there is no file name;
- just "(File.java)" when the line is unknown;
- otherwise "(File.java:N)".

That way the location reads like any other stack trace and stays well formed even for odd frames.

Take an example. Say `onResume` of a class `MainActivity` in `MainActivity.java` calls `lifeCycle(TAG)` at line 120. Today that gives "<LifeCycle> " plus the fully qualified name of `MainActivity`, a dot, and "onResume". With the new code and the global switch off, it gives exactly the same. After `setLifeCycleLocation(true)`, or with `lifeCycle(TAG, true)` at that site, the same call gives that text followed by " (MainActivity.java:120)". If that class was built without debug info, the tail is " (Unknown Source)" instead.

Error handling is unchanged in spirit. The body stays inside the same try block that routes any `Throwable` through `sneakyThrow`. A trace shorter than the index still ends in an out-of-bounds exception rethrown from there, as the fixed index 4 did before. I deliberately don't add a guard for that here, because it is not part of this feature. The reflective call and the comment explaining why the reflective frames are in the trace stay as they are.

Beyond the methods themselves, the class-level sample code gains one line showing `LogUtil.lifeCycle(TAG, true)`. The javadoc of the one-argument method says the global switch controls it, so the documentation matches the behaviour. Nothing else in the file changes. The other logging methods and their signatures stay untouched, and so does `DEFAULT_TAG`.

A test should check several things:
- `lifeCycle(TAG)` with the switch off produces a message without any parenthesised suffix.
- With the switch on, or with the explicit `true` argument, the suffix names the test's own source file and the exact line of the call. This proves the index 5 lands on the caller for both entry points, not on `LogUtil`.
- The explicit `false` argument suppresses the location even while the global switch is on.

`formatLocation` deserves direct cases for a null file name, for line -1 and for line -2.

@@ -10,6 +10,7 @@
  * Log(debug, error, info, etc.) Utility<br>
  * <i><b>[Sample Codes]</i></b><br>
  * LogUtil.e("LogUtil compress error end");<br>
+ * LogUtil.lifeCycle(TAG, true);<br>
  */
 public class LogUtil {
 
@@ -18,6 +19,37 @@
 	 * 
 	 */
 	public static final String DEFAULT_TAG = "";
+
+	/**
+	 * Whether {@link #lifeCycle(String)} appends the caller's source location.
+	 * 
+	 */
+	private static volatile boolean lifeCycleLocation = false;
+
+	/**
+	 * Position of the lifeCycle caller in the stack trace taken inside printLifeCycle.<br>
+	 * printLifeCycle and the public lifeCycle method that calls it both sit above the caller.
+	 * 
+	 */
+	private static final int LIFECYCLE_CALLER_INDEX = 5;
+
+	/**
+	 * Sets whether {@link #lifeCycle(String)} appends the caller's file name and line number.
+	 * 
+	 * @param enabled
+	 *            : true to append the source location
+	 */
+	public static void setLifeCycleLocation(boolean enabled) {
+		lifeCycleLocation = enabled;
+	}
+
+	/**
+	 * Returns whether {@link #lifeCycle(String)} appends the caller's source location.
+	 * 
+	 */
+	public static boolean isLifeCycleLocation() {
+		return lifeCycleLocation;
+	}
 
 	/**
 	 * Debug Method using ISDEBUG value in Conf.class
@@ -198,23 +230,49 @@
 
 	/**
 	 * Print life cycle log info.<br>
+	 * The caller's source location is appended when enabled through
+	 * {@link #setLifeCycleLocation(boolean)}.<br>
 	 */
 	public static void lifeCycle(String TAG) {
+		printLifeCycle(TAG, lifeCycleLocation);
+	}
+
+	/**
+	 * Print life cycle log info, choosing per call whether the caller's
+	 * source location (file name and line number) is appended.<br>
+	 * 
+	 * @param TAG
+	 *            : class tag
+	 * @param withLocation
+	 *            : true to append the location, e.g. (Foo.java:42)
+	 */
+	public static void lifeCycle(String TAG, boolean withLocation) {
+		printLifeCycle(TAG, withLocation);
+	}
+
+	/**
+	 * Builds and prints the life cycle message for the caller of lifeCycle.<br>
+	 * Must be called directly from a public lifeCycle method, see LIFECYCLE_CALLER_INDEX.
+	 */
+	private static void printLifeCycle(String TAG, boolean withLocation) {
 		try {
 			Thread currentThread = Thread.currentThread();
 			String threadName = currentThread.getName();
 			// fetched through reflection, so the reflective call frames are part of the trace
 			StackTraceElement[] stacks = (StackTraceElement[]) currentThread.getClass().getMethod("getStackTrace")
 					.invoke(currentThread);
-			StackTraceElement stack = stacks[4];
+			StackTraceElement stack = stacks[LIFECYCLE_CALLER_INDEX];
 			String fileName = stack.getFileName();
 			String className = stack.getClassName();
 			String methodName = stack.getMethodName();
 			int lineNumber = stack.getLineNumber();
-			String ret = new StringBuilder().append("<LifeCycle> ").append(className).append(".").append(methodName)
-					.toString();
-
-			d(TAG, ret);
+			StringBuilder ret = new StringBuilder().append("<LifeCycle> ").append(className).append(".")
+					.append(methodName);
+			if (withLocation) {
+				ret.append(" ").append(formatLocation(fileName, lineNumber));
+			}
+
+			d(TAG, ret.toString());
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -227,6 +285,23 @@
 	 */
 	private static String echo(String message) {
 		return message;
+	}
+
+	/**
+	 * Formats a source location the way stack traces do, e.g. (Foo.java:42).<br>
+	 * 
+	 */
+	private static String formatLocation(String fileName, int lineNumber) {
+		if (lineNumber == -2) {
+			return "(Native Method)";
+		}
+		if (fileName == null) {
+			return "(Unknown Source)";
+		}
+		if (lineNumber < 0) {
+			return "(" + fileName + ")";
+		}
+		return "(" + fileName + ":" + lineNumber + ")";
 	}
 
 	// rethrows any throwable without declaring it
